Granting any runtime permission currently starts a wallpaper download, because the permission result handler only looks at the first grant result. The download should start only when the storage write permission that the download button asks for is actually granted.

The adapter acts as the permission result callback for the swiper screen. Today `onRequestPermissionsResult` decides whether to download from `grantResults[0]` alone. It ignores both the request code and the `permissions` array. So it reacts to whatever permission happens to be first in the result. The download button probably asks for `WRITE_EXTERNAL_STORAGE`, since that is the permission it checks before downloading directly. But if the activity forwards other permission results to this adapter, granting an unrelated permission starts a download of the visible page. Likewise, if a request bundles several permissions, the first slot may belong to a different permission than storage.

I want to match the result by permission name. I will look for `Manifest.permission.WRITE_EXTERNAL_STORAGE` in `permissions` and read the grant result at the same index. I prefer this over checking the request code. The code that issues the request lives elsewhere, and I would have to guess its number. The permission name, by contrast, is a platform constant, and the download path already relies on it. The loop stops at the shorter of the two arrays, so a mismatched or empty result cannot index out of range. An empty result, as on a cancelled dialog, still counts as denied. This needs a new `android.Manifest` import. What happens after acceptance stays the same: the download of `images.get(currentPosition)` is posted as before. The direct call to `downloadWallpaper` from the activity is untouched.

Three examples show the difference. With permissions {CAMERA} and grants {GRANTED}, the present code downloads the current image, and the new code does nothing. With permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grants {GRANTED, DENIED}, the present code downloads even though writing is denied. The new code does not download. With {WRITE_EXTERNAL_STORAGE} and {GRANTED}, both versions download.

A test should cover four cases. A storage grant alone triggers the download. An unrelated grant does not. A denied storage entry that is not first in the arrays does not. Empty arrays do not, and they throw nothing. I also need to fix the comment above the check so it describes matching by permission name.

@@ -6,6 +6,7 @@
  */
 package app.wallpaper;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -110,9 +111,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults array, as on a cancelled request, counts as denied. The request
-        // code is not checked.
-        boolean permissionAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Only a grant of the storage permission that the download button asks for starts a
+        // download. The result is matched by permission name, not by its place in the arrays, so
+        // other permissions in the same or another request are ignored. An empty result, as on a
+        // cancelled request, counts as denied. The request code is not checked.
+        boolean permissionAccepted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                permissionAccepted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
         if (permissionAccepted) {
             downloadWallpaper(this.images.get(currentPosition).getLink());
         }
